The balance records page holds three record lists side by side, and every list reloads itself in onResume. Because the pager keeps neighbouring pages alive and resumed, opening the page or coming back to it sends a refresh for every page the pager holds at once, including lists the user is not looking at. The lists should load only when the user actually sees them. A page should reload when it is shown again after the user left the screen or after its view was rebuilt, and not on every resume of a hidden neighbour.

Today the fragment does very little of its own. It reads its title from the arguments in onViewCreated and hands it to the view model. In initViewObservable it hooks the three uc fields so that the spinners close and the no-data image and text follow the view model. In onResume it calls binding.smartRefreshLayout.autoRefresh() without any condition. The header comment and the comment in onResume both describe that: every resume, including a return from another screen, reloads the list.

The owning activity builds three instances through newInstance, one per title. They are almost certainly shown in a ViewPager with tabs. A pager with the default offscreen limit creates and resumes the visible page and its neighbour together, and it resumes every page it still holds whenever the activity resumes. So on opening the balance page, pages 0 and 1 both run autoRefresh in the same frame, and page 2 does too if the limit is raised or the user has already visited it. After a trip to a recharge screen and back, every live page reloads again. Each of those is a request, and the user sees at most one result. This is a real gap in the code: the refresh trigger does not consider visibility.

The support Fragment already carries the signal I need. Pager adapters call setUserVisibleHint(true) on the page the user sees and false on the others, and getUserVisibleHint() reads it back. For a fragment that is not hosted in a pager the hint stays at its default of true. That keeps the rule harmless outside a pager: such a fragment still refreshes when it first appears and after every return from another screen, the same as today.

One alternative the code suggests is to check getUserVisibleHint() inside onResume and leave the rest unchanged. That is not enough. A neighbour page that was resumed while hidden never gets another onResume when the user swipes to it, so it would stay empty. The refresh has to be attempted from two entry points, onResume and setUserVisibleHint. Both need the same guard, so I put the condition in one private helper, refreshIfVisible, and call it from both places.

That helper needs two pieces of state. mViewPrepared is true from onViewCreated until onDestroyView, which is exactly the window in which binding is usable. This matters because FragmentPagerAdapter calls setUserVisibleHint from instantiateItem before the fragment even has a view. Calling binding.smartRefreshLayout there would fail on a null binding. mNeedsRefresh records whether the list may be stale. It starts as true, is cleared the moment a refresh is started, and is set again in two places. One is onStop: leaving the screen, for example to recharge, can change the records, and that is the behaviour the current comment in onResume asks for. The other is onDestroyView: when the pager drops a far page's view and rebuilds it later, the new layout starts with the default no-data visibility, and only a reload brings the state back into line.

Clearing mNeedsRefresh when the refresh starts, and not in the finishRefreshing callback, is deliberate. onResume and setUserVisibleHint(true) can both fire for the same appearance. The first call must win, and the second must see the flag already cleared, or the page would start two overlapping refreshes. Clearing the flag early has a cost: a failed load does not retry automatically. The view model still notifies finishRefreshing and the spinner closes, and the user can pull down, which is the normal way to retry on this list.

The order of calls on first entry works out. setUserVisibleHint(true) runs on page 0 before its view exists, so the helper returns early because mViewPrepared is false. onViewCreated then sets mViewPrepared. onResume calls the helper, and now all three conditions hold: the view is there, the hint is true and the list is stale. So exactly one autoRefresh runs. Page 1 passes through the same path with a false hint and loads nothing. When the user swipes, setUserVisibleHint(true) arrives with the view ready and the flag still set, and page 1 loads at that moment.

Two examples under both versions. Opening the balance page with pages 0 and 1 alive: today both run autoRefresh and two requests go out. With the new rule page 0 refreshes, and page 1 only does so when swiped to. Returning from a recharge screen while on page 1, with pages 0, 1 and 2 alive: today all three reload. With the new rule all three are marked stale by onStop, page 1 reloads in onResume, and pages 0 and 2 reload when the user next looks at them. Swiping back and forth between two loaded pages without leaving the screen reloads nothing, because the flag stays cleared.

I do not call the helper from onViewCreated. A view is always created before the fragment resumes, so onResume covers that case, and calling it there as well would only add an ordering question around autoRefresh. onDestroyView sets its flags before calling super, so that nothing reached while the base class tears down the binding can still see mViewPrepared as true.

The title argument, its key, newInstance and the callbacks on uc stay as they are, so BalanceActivity still builds its three pages the same way. The header comment and the comment in onResume describe the old rule of reloading on every resume. I rewrite both to describe the visibility rule, and I add doc comments on the two flags and the helper.

A test should pin down the following. A page that is resumed while its hint is false does not start a refresh. The same page refreshes once when the hint turns true. A second hint or resume without an intervening onStop does not refresh again. After onStop and onResume, only the page with a true hint refreshes. Toggling the hint before the view exists must not throw. The existing account test picks out a RecordsFragment and a second one with a view, so it probably exercises pages in both states and is a natural place to add these checks.

Nothing else in the program needs to change. setUserVisibleHint and getUserVisibleHint belong to the support Fragment, which the mvvmhabit BaseFragment most likely extends, given that this class already relies on it for onViewCreated and its lifecycle. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of balance records inside the balance page, using a title passed in when the
  * fragment is created and the view model's refresh, load-more and no-data signals. The title goes
- * in through newInstance and is read back in onViewCreated. Each onResume starts a
- * pull-to-refresh, and the view model later notifies uc fields that close the refresh or load-more
- * spinner and show or hide the no-data image and text.
+ * in through newInstance and is read back in onViewCreated. A pull-to-refresh starts only while the
+ * page is visible to the user: the first time it is shown, and again when it is shown after the
+ * screen was left or its view was rebuilt. Hidden pages that the pager keeps alive do not load.
+ * The view model later notifies uc fields that close the refresh or load-more spinner and show or
+ * hide the no-data image and text.
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.balance.balanceDetail;
 
@@ -23,6 +25,17 @@
  * (账户)余额页面 充值记录等fragment
  */
 public class RecordsFragment extends BaseFragment<FragmentRecordsBinding, BalanceFragmentViewModel> {
+
+    /**
+     * True between onViewCreated and onDestroyView, the only time binding can be used.
+     */
+    private boolean mViewPrepared = false;
+
+    /**
+     * True when the list may be out of date and should be reloaded the next time this page is
+     * visible to the user.
+     */
+    private boolean mNeedsRefresh = true;
 
 
     /**
@@ -45,6 +58,18 @@
         String title = getArguments().getString("title");
         //修改标题
         viewModel.title.set(title);
+        // The first load happens in onResume or setUserVisibleHint, once the page is visible.
+        mViewPrepared = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists and again whenever the user swipes
+        // to or away from this page, so a page that was resumed while hidden loads here.
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -90,9 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including a return from another screen, so the list is
-        // reloaded each time and the finishRefreshing callback must close the spinner.
-        binding.smartRefreshLayout.autoRefresh();//自动刷新
+        // Pages the pager keeps alive next to the visible one are resumed too; only the page the
+        // user sees reloads here, the others wait for setUserVisibleHint.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (for example to recharge) may change the records, so every page
+        // reloads the next time it is shown.
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPrepared = false;
+        // A rebuilt view starts with the layout's default no-data state, so it loads again.
+        mNeedsRefresh = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +146,18 @@
         return 2;
     }
 
+    /**
+     * Starts a pull-to-refresh when the view exists, the page is visible to the user and the list
+     * has become stale since it was last loaded. The flag is cleared before the refresh starts so
+     * that onResume and setUserVisibleHint arriving together load only once; the
+     * finishRefreshing callback still closes the spinner.
+     */
+    private void refreshIfVisible() {
+        if (!mViewPrepared || !getUserVisibleHint() || !mNeedsRefresh) {
+            return;
+        }
+        mNeedsRefresh = false;
+        binding.smartRefreshLayout.autoRefresh();//自动刷新
+    }
+
 }
